When a tag request fails on the tag selection page, that tab stays empty until the page is reopened, and pressing complete still asks the user to pick tags that are not there. The first of the two requests to finish also dismisses the progress dialog while the other is still running.

A failed tab should load again when the user switches to it, or presses complete with nothing selected. Until a tab has loaded, that press should say tags are loading. The dialog should stay until every request has ended. A selection on one tab must remain enough to submit.

The page depends on two tag requests, one per tab, and initView fires each of them exactly once. On success the result goes to the fragment chosen by isMine. On error the callback dismisses the dialog and shows the message, and nothing records that the tab has no tags. From then on a tab whose request failed looks the same to this activity as one the user simply has not touched.

That shows most clearly at the complete button. The check only looks at getSelectedTags on both fragments, so if both requests fail, both selections are presumably empty and the answer is 请选择属性标签. The user is told to choose from nothing, and pressing again gives the same text. The only way to get the tags is to leave and reopen the page, while the back path is meant to lead on to the main screen.

The second weakness is the progress dialog. Each call to getAllTagsData calls showDialog on the way in and dismissDialog on the way out. Both calls are made back to back, so whichever response arrives first dismisses the dialog while the other tab is still waiting. The inherited methods probably manage one shared dialog, in which case the user sees a page that looks finished with one empty tab. This matters more once tabs can load again, because requests will then overlap in more ways.

Both problems come from the activity not knowing where its requests stand, so I want it to keep that knowledge explicitly: a load state per tab with the values LOADING, LOADED and FAILED, and a count of running requests for the dialog. I considered a single failed flag per tab, but the complete button has to tell a tab that is still loading from one that has loaded, and two booleans per tab would allow combinations that mean nothing.

For the trigger I prefer the user's own actions over an automatic repeat inside onError. Repeating straight from the error callback would loop for as long as the network is down and show a toast on every round. Switching to a tab is a natural sign that its content is wanted, so a page change listener on the view pager calls reloadTagsIfFailed for the selected page. Position 0 is my tags, because that fragment is added to the list first, and the other page is the partner tags.

A tab that is LOADING or LOADED is never requested again. The first rule avoids duplicate requests when the user swipes during the initial load. The second protects choices already made: calling setTagsData on a fragment that holds tags might well reset its selection, and I do not want to depend on how it behaves there. A FAILED tab has never received tags from this page, so there is nothing to lose by filling it.

The state becomes LOADING before the network helper is called, not after. If a callback ever ran directly inside that call, setting it afterwards would overwrite the outcome and leave the tab stuck as loading. The same ordering applies to the count, which goes up before the request starts.

Take a concrete case: both initial requests fail and the user presses complete. With the present lines the two empty selections lead to 请选择属性标签 and a return. With the new ones promptForTags finds both states FAILED, requests both tabs again, sees that neither is LOADED and shows 正在加载标签，请稍候. When the answers come in, both lists are filled, and a further press with nothing chosen gives the familiar prompt.

A mixed case: my tags load, the partner request fails, and nothing is selected. Pressing complete now requests the partner tags again and still shows 请选择属性标签, because there is a loaded tab to choose from. If the user has picked something on the first tab instead, the condition is false as before and the submission goes ahead with the other selection as it is. I leave that alone on purpose: insisting on both tabs would stop someone from saving their own tags whenever the other list is unavailable.

For the dialog, beginRequest calls showDialog only when the count goes from 0 to 1, and endRequest calls dismissDialog only when it returns to 0. With two initial requests the count goes 1, 2, 1, 0, so the first response leaves the dialog up and the second takes it down. Calling showDialog once per busy period also means I need not rely on how the inherited method treats repeated calls. If the dialog can be cancelled by the user, it will not reappear until the count has reached 0 again; whether it can be still has to be checked.

Submission takes part in the same count, otherwise a tag request ending during setUserTags would take its dialog away. Its error path ends the request like any other. Its success path keeps the direct dismissDialog call, because the activity is about to finish and must not leave a dialog open on account of a tag request that is still running. The count is then one too high, but that is harmless on a page that is closing.

Error messages stay exactly as the network layer delivers them, one toast per failed request. A reload that fails again sets the tab back to FAILED and shows its message, so the next switch or press can try once more. There is no limit on attempts, since each one is started by the user.

From outside, nothing changes in how the page is used. The previous step opens it through the static start method with a context, and a test checks only that the resulting activity is of this class. Everything I introduce is private, and the comments that describe each request as handling the dialog on its own need to follow the new behaviour.

A test should pin down the transitions with a controllable network stub: failing one request and selecting its page issues exactly one further request for the same isMine value, while selecting a loaded or loading page issues none. It should also check that the dialog survives the first of two responses, that complete with two failed tabs requests both and gives the loading text, and that a selection on one tab still submits while the other has failed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose tags on two tabs, their own tags and their partner tags, each shown by its
  * own TagsFragment, and submits both selections. initView builds the pager with both fragments and
- * fires one tag request per tab; each result is routed to its fragment by the isMine flag. The
- * complete button needs a selection on at least one tab before calling setUserTags. Success, the
+ * fires one tag request per tab; each result is routed to its fragment by the isMine flag. A tab
+ * whose request failed is requested again when the user switches to it, or presses the complete
+ * button with nothing selected. The progress dialog stays up until the last running request ends.
+ * The complete button needs a selection on at least one tab before calling setUserTags. Success, the
  * toolbar back button and the system back key all end on MainActivity.
  */
 package com.brataren.zeting.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,22 @@
      */
     private TagsFragment myTagsFragment, rightTagsFragment;
 
+    /**
+     * Where the tag request of one tab stands. Only a FAILED tab is ever requested again, so a
+     * reload cannot disturb tags the user has already chosen from.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState myTagsState, rightTagsState;
+
+    /**
+     * Requests still running, tag requests and the submission alike. They share one progress
+     * dialog, which is open while this is above zero.
+     */
+    private int runningRequests;
+
     @Override
     public void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complete_information3);
@@ -66,12 +85,38 @@
         // With only two pages, this keeps both fragments' views alive, so switching tabs does not
         // rebuild them.
         binding.viewPager.setOffscreenPageLimit(2);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page 0 is my tags, in the order of fragmentList.
+                reloadTagsIfFailed(position == 0);
+            }
+        });
 
         //请求我的标签和择偶标签内容
         getAllTagsData(true);
-        // The two requests run independently; each opens and dismisses the progress dialog on its
-        // own.
+        // The two requests run independently; the progress dialog closes when both have ended.
         getAllTagsData(false);
+    }
+
+    /**
+     * 标签加载失败时重新请求
+     *
+     * @param isMine 是否是我的标签
+     */
+    private void reloadTagsIfFailed(boolean isMine) {
+        LoadState state = isMine ? myTagsState : rightTagsState;
+        if (state == LoadState.FAILED) {
+            getAllTagsData(isMine);
+        }
+    }
+
+    private void setTagsState(boolean isMine, LoadState state) {
+        if (isMine) {
+            myTagsState = state;
+        } else {
+            rightTagsState = state;
+        }
     }
 
     /**
@@ -80,11 +125,14 @@
      * @param isMine 是否是请求我的标签
      */
     private void getAllTagsData(final boolean isMine) {
-        showDialog();
+        // Set before the call, so that the callback always has the last word on the state.
+        setTagsState(isMine, LoadState.LOADING);
+        beginRequest();
         NetworkHelper.getOptionTags(false, isMine, new ResultCallback<List<TagOption>>() {
             @Override
             public void onSuccess(List<TagOption> result) {
-                dismissDialog();
+                endRequest();
+                setTagsState(isMine, LoadState.LOADED);
                 // isMine captured from the call picks the target fragment, so each response fills
                 // only its own tab.
                 if (isMine) {
@@ -96,7 +144,8 @@
 
             @Override
             public void onError(String errorMessage) {
-                dismissDialog();
+                endRequest();
+                setTagsState(isMine, LoadState.FAILED);
                 DialogUtils.showCustomToast(CompleteInformation3Activity.this, errorMessage);
             }
         });
@@ -110,16 +159,18 @@
             // Passes when either tab has a selection; the empty one is still sent as is.
             if (TextUtils.isEmpty(myTagsFragment.getSelectedTags())
                     && TextUtils.isEmpty(rightTagsFragment.getSelectedTags())) {
-                DialogUtils.showCustomToast(this, "请选择属性标签");
+                promptForTags();
                 return;
             }
 
             //设置用户标签
-            showDialog();
+            beginRequest();
             NetworkHelper.setUserTags(myTagsFragment.getSelectedTags(), rightTagsFragment.getSelectedTags(),
                     null, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // The page is closing, so the dialog goes at once, even if a tag
+                            // request is still running.
                             dismissDialog();
                             //进入首页
                             MainActivity.start(CompleteInformation3Activity.this);
@@ -130,7 +181,7 @@
 
                         @Override
                         public void onError(String errorMessage) {
-                            dismissDialog();
+                            endRequest();
                             DialogUtils.showCustomToast(CompleteInformation3Activity.this, errorMessage);
                         }
                     });
@@ -146,6 +197,40 @@
         MainActivity.start(this);
     }
 
+    /**
+     * Answers the complete button while nothing is selected. Failed tabs are requested again; the
+     * user is asked to choose only once at least one tab has loaded.
+     */
+    private void promptForTags() {
+        reloadTagsIfFailed(true);
+        reloadTagsIfFailed(false);
+        if (myTagsState == LoadState.LOADED || rightTagsState == LoadState.LOADED) {
+            DialogUtils.showCustomToast(this, "请选择属性标签");
+        } else {
+            DialogUtils.showCustomToast(this, "正在加载标签，请稍候");
+        }
+    }
+
+    /**
+     * Opens the progress dialog for the first running request; later ones share it.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog once no request is running any more.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CompleteInformation3Activity.class);
         context.startActivity(intent);
